The date and the date-and-time text are always in UTC, so a user five hours behind UTC sees tomorrow's date late in the evening. Callers should be able to ask for either text at a given offset from UTC, in whole minutes, positive to the east. The day and the clock time must both follow that offset. When the date-and-time text uses a non-zero offset, it should end with the offset as +hh:mm or -hh:mm, so that it cannot be mistaken for UTC. Calls that give no offset must return exactly what they return today.

Both formatDate and formatDateTime take only ts, and both derive the day from Math.floorDiv(ts, 86_400_000L) + 719_468L. The time of day in formatDateTime comes from ts as well, through the double modulo that produces sod. Nothing in either signature lets a caller say where the reader is, so the text is in UTC by construction. For anyone away from UTC the clock time is wrong for their wall clock, and for part of every day the date is wrong too.

A caller could add the offset to ts before calling, and the arithmetic would come out right. But then every caller repeats the conversion from minutes to milliseconds, and formatDateTime receives a number that no longer is the timestamp, so it has no way to tell the reader that the text is not UTC. I prefer an optional second parameter, utcOffsetMinutes, on both functions. Minutes are fine enough for zones such as +05:30, and an Int default of 0 keeps the existing one-argument call form. I do not take a zone name, because that would bring zone rules into a file whose formatters work with plain integer arithmetic.

The shift has to happen once, before the day and the second of the day are computed. I call the shifted value local and define it as ts + utcOffsetMinutes * 60_000L. The literal is a Long, so the multiplication cannot overflow Int. In formatDateTime both z and sod must read local. If only sod used it, the clock would move while the date stayed on the UTC day, which is the worst result near midnight. The floorDiv and the double modulo already handle negative input, so a timestamp that the offset pushes below zero needs no extra branch.

Take ts=0 with an offset of -300 minutes. Today the only available answers are "1.1.1970" and "01.01.1970-00:00:00". With the offset, local is -18,000,000, so z becomes 719467 instead of 719468 and the date is "31.12.1969". The second of the day is 68400, which is 19:00:00, and the full text is "31.12.1969-19:00:00-05:00". With ts=0 and an offset of 330, local is 19,800,000, the day stays the same, and the text is "01.01.1970-05:30:00+05:30".

The suffix belongs only on formatDateTime and only for a non-zero offset. A clock time without a zone is easy to misread, while a short date such as "31.12.1969" would become clumsy with an offset behind it. For offset 0 the suffix is an empty string and local equals ts, so the default output stays identical character for character. The sign needs care: I choose it from the offset itself and format the absolute value, because an offset of -30 has zero whole hours and would otherwise lose its minus. It has to read "-00:30". The existing pad2 takes a Long, so I widen the offset before taking its absolute value.

The offset is the caller's responsibility in two respects. It must be the one in force at ts, not the one in force now, because daylight saving time can make the two differ. I also do not restrict its range, since the arithmetic holds for any ordinary value. One compatibility point still has to be checked: a function reference to either formatter that is stored in a variable without a declared type would now have a two-parameter type. Such a use is probably absent, and ordinary calls are unaffected.

Several comments call the output UTC or give examples in terms of ts, so they have to mention the offset to remain true. Tests should pin both texts for ts=0 with no offset, with -300 and with 330, and the "-00:30" suffix. They should also cover ts=-1000 without an offset, where the time must still be 23:59:59 on the previous day.

@@ -1,7 +1,7 @@
 /*
- * Converts epoch milliseconds to UTC date and time text, and provides a composable relative-time
- * label. Both formatters use the same March-based day arithmetic. timeAgo recomposes whenever
- * uiNowTick receives a new value.
+ * Converts epoch milliseconds to date and time text, and provides a composable relative-time
+ * label. The text is in UTC unless the caller passes an offset. Both formatters use the same
+ * March-based day arithmetic. timeAgo recomposes whenever uiNowTick receives a new value.
  */
 package org.quaveto.evritro.ui.components
 
@@ -14,12 +14,14 @@
 // Shared "now" millis for relative time labels (timeAgo).
 val uiNowTick = MutableStateFlow(nowMillis())
 
-// Civil date (UTC) from epoch millis, printed as d.m.yyyy.
-fun formatDate(ts: Long): String {
-    // floorDiv keeps timestamps before 1970 on the earlier day. For example, ts=0 gives z=719468,
+// Civil date from epoch millis, printed as d.m.yyyy. The date is in UTC by default;
+// utcOffsetMinutes selects the date at that offset from UTC, positive to the east.
+fun formatDate(ts: Long, utcOffsetMinutes: Int = 0): String {
+    val local = ts + utcOffsetMinutes * 60_000L
+    // floorDiv keeps times before 1970 on the earlier day. For example, local=0 gives z=719468,
     // era=4, doe=135080, yoe=369, doy=306, mp=10, d=1, m=1 and year 1970, so the result is
     // "1.1.1970".
-    val z = Math.floorDiv(ts, 86_400_000L) + 719_468L
+    val z = Math.floorDiv(local, 86_400_000L) + 719_468L
     val era = (if (z >= 0L) z else z - 146_096) / 146_097
     val doe = z - era * 146_097
     val yoe = (doe - doe / 1460 + doe / 36_524 - doe / 146_096) / 365
@@ -34,9 +36,12 @@
     return "$d.$m.$year"
 }
 
-// Civil date and time (UTC) from epoch millis, printed as dd.mm.yyyy-hh:mm:ss.
-fun formatDateTime(ts: Long): String {
-    val z = Math.floorDiv(ts, 86_400_000L) + 719_468L
+// Civil date and time from epoch millis, printed as dd.mm.yyyy-hh:mm:ss. The text is in UTC by
+// default. A non-zero utcOffsetMinutes (positive to the east) moves the date and the time to that
+// offset and appends it as +hh:mm or -hh:mm.
+fun formatDateTime(ts: Long, utcOffsetMinutes: Int = 0): String {
+    val local = ts + utcOffsetMinutes * 60_000L
+    val z = Math.floorDiv(local, 86_400_000L) + 719_468L
     val era = (if (z >= 0L) z else z - 146_096) / 146_097
     val doe = z - era * 146_097
     val yoe = (doe - doe / 1460 + doe / 36_524 - doe / 146_096) / 365
@@ -46,14 +51,24 @@
     val d = doy - (153 * mp + 2) / 5 + 1L
     val m = if (mp < 10L) mp + 3 else mp - 9
     val year = if (m <= 2L) y + 1L else y
-    // The double modulo keeps the second of the day non-negative. For example, ts=-1000 gives
+    // The double modulo keeps the second of the day non-negative. For example, local=-1000 gives
     // 86399, which is 23:59:59 of the previous day.
-    val sod = (ts % 86_400_000L + 86_400_000L) % 86_400_000L / 1000
+    val sod = (local % 86_400_000L + 86_400_000L) % 86_400_000L / 1000
     val hh = sod / 3600
     val mm = sod % 3600 / 60
     val ss = sod % 60
     return "${pad2(d)}.${pad2(m)}.$year" +
-        "-${pad2(hh)}:${pad2(mm)}:${pad2(ss)}"
+        "-${pad2(hh)}:${pad2(mm)}:${pad2(ss)}" +
+        offsetSuffix(utcOffsetMinutes)
+}
+
+// Offset from UTC as +hh:mm or -hh:mm, or nothing for UTC itself.
+private fun offsetSuffix(utcOffsetMinutes: Int): String {
+    if (utcOffsetMinutes == 0) return ""
+    // The sign is taken separately, so that -30 gives "-00:30".
+    val sign = if (utcOffsetMinutes < 0) "-" else "+"
+    val minutes = Math.abs(utcOffsetMinutes.toLong())
+    return "$sign${pad2(minutes / 60)}:${pad2(minutes % 60)}"
 }
 
 private fun pad2(v: Long): String = if (v < 10) "0$v" else "$v"
